The dictionary handler stores text as SAX hands it over, one piece at a time. The parser may split one text node into several pieces, for example around an entity such as &amp;. When that happens, a definition or example becomes several list items, and phonetics or ids keep only the last piece. The handler also never leaves a state when its element closes. Indentation after a closing tag is then stored as data, and a diff's own exp after a sense is filed as sense text. Each element's text should arrive whole and go where the element actually sits.

Right now `characters` acts on every chunk the moment it arrives. It builds a `String` from the chunk and switches on `currentState`. The list cases, such as `addTranslation`, `addExampleData`, `antonym.exp.add` and `diff.exps.add`, add one item per chunk. The setter cases, such as `setPhonetic`, `setSid`, `setSyb`, `setSyid` and `setHwSy`, overwrite what came before. SAX promises only that a text node arrives as one or more `characters` calls. Parsers commonly split at entity references and at internal buffer boundaries. So the number of items in a list depends on how the parser happened to cut the text, and a setter may keep only the tail of the value.

Take `<def>glad &amp; happy</def>` as an example. A parser that splits around the entity makes three calls, with "glad ", "&" and " happy". Today that gives three translation entries, and `getTranslations`, which returns `get(0)`, yields "glad ". The caller that stores the "def" value from `getTranslations` then saves a truncated definition. A `<kk>` phonetic split in two keeps only its second half.

The second cause is that `currentState` changes only in `startElement`, and the file's own header says it persists after an element closes. Any text between `</def>` and the next recognized opening tag is still routed as `Def`. In an indented document that text is the newline and indentation, and it becomes an extra translation item. The same holds after `</kk>`, where the whitespace overwrites the phonetic through `setPhonetic`. `Sense` shows it even more clearly. Take `<diff><sense><exp>a</exp></sense><exp>b</exp></diff>`. After `</sense>` the state stays `Sense`, so the second `exp` sets `sense_exp` rather than `subExp`. As a result "b" lands in `diff.exps` when it should be in `diff.example`.

I want to fix both at the root rather than patch individual cases. For the chunking, `characters` should only collect text into a `StringBuilder`. The routing switch then moves into a private `flushText` method that receives the whole run. For the state, each `startElement` pushes the state that was current before it, onto an `ArrayDeque` used as a `Deque`. Each `endElement` pops it back. Every element opening pushes exactly once and every closing pops exactly once, so unrecognized tags such as the document root restore the state they found. The pop is guarded with `isEmpty`, falling back to `None`, so a stray end event cannot throw. `DictState` values are never null, so `ArrayDeque`'s refusal of nulls does not matter. The two types need imports from `java.util`.

The point at which buffered text is flushed matters. Flushing only at `endElement` would be wrong for mixed content. In `<synonym>x<w>y</w></synonym>`, the run before `<w>` belongs to the synonym with no flag set, and it must be judged with the flags as they were then. So the buffer is flushed at the start of `startElement`, before the new tag changes the state or sets a flag. It is also flushed at the start of `endElement`, before `subExp`, `subWord`, `eg`, `sense_exp` or `diff_word` are cleared and before the state is popped. That way each run is routed by exactly the state and flags in force while it was being read. This matches what the present code intends for each chunk, only now applied to the whole run.

One alternative would keep per-chunk routing and try to merge adjacent list items afterwards. That cannot tell a split chunk from two genuine sibling elements, and it does nothing for the setters. Another would reset `currentState` to `None` in `endElement` instead of keeping a stack. That breaks nesting: after `</w>` inside `<tongyin>`, or after `</exp>` inside `<synonym>`, the handler must still be in the enclosing state. The `exp` logic in `endElement` also reads `currentState` to decide which flag to clear. The stack is the smallest structure that gives correct restore behaviour for arbitrary nesting.

With the state restored, text outside any recognized element is now routed under `None` and dropped. That leaves whitespace inside a recognized element, for example between two `<w>` children of `<tongyin>` or between `<exp>` and `<w>` inside `<synonym>`. In those cases no flag is set and the switch already ignores it. Whitespace directly inside `<def>` or `<exp>` before a child tag would still be stored, though. Indentation is never meaningful dictionary content, so `flushText` skips runs whose `trim()` is empty. Runs with real text are passed on untrimmed, so values keep their inner and outer spacing exactly as written.

The `endElement` flag handling for `exp` keeps working as before. When `</exp>` arrives, `currentState` is still the state that was current inside the `exp`. An `exp` under `Synonym`, `Antonym`, `Diff` or `Sense` never changes the state. A standalone `exp` sets `Example`, and its end hits neither branch. The flag is cleared first and the pop happens last, so the check sees the right state. For a standalone example, the pop then returns the handler to whatever enclosed the `exp`, instead of leaving it in `Example` and turning later text into more examples.

For the diff case above, the new flow is as follows. `<diff>` pushes `None` and enters `Diff`. `<sense>` pushes `Diff` and enters `Sense`. The inner `exp` sets `sense_exp`, and "a" goes to `diff.exps`. `</exp>` clears `sense_exp`. `</sense>` pops back to `Diff`. The second `<exp>` now sees `Diff` and sets `subExp`, so "b" is assigned to `diff.example`. The comment that entering sense leaves the Diff state needs to say this lasts only until sense closes.

Because the handler keeps a stack and a buffer, a document that aborts part way would leave stale entries behind. The comment on `gvDict` also says a handler can be fed a second document. So I override `startDocument` to clear the stack and the buffer, set `currentState` back to `None`, and clear the per-element flags. I deliberately leave `gvDict` alone, since the comment on that field says a second document adds to the same entry. I also leave `mWnFlag` alone, because its comment says it stays true for the rest of the parse, and `isHaveWN` callers rely on that. The `antonym`, `synonym` and `diff` objects stay as they are, since they are always recreated when their tag opens.

Callers of `getXHtmlData`, `getTranslations` and `isHaveWN` keep the same signatures. What changes is the content. For the `&amp;` example, `getTranslations` now returns "glad & happy" instead of "glad ". List sizes may shrink because split chunks and indentation no longer produce extra items. Setter values such as `getSyb`, `getSyid` and `getHwSy`, which the dictionary screen copies into its bookmark and history fields, now hold the full text of their element. The one case where a caller sees an error stays the same: a document without any non-blank `def` text still makes `get(0)` throw.

The header comment has to change too. It currently says that `characters` routes each chunk and that `currentState` persists after an element closes, and neither is true any more. The old comment inside `characters` about one item per chunk is dropped along with that behaviour. The comment on the antonym case, which says the object is non-null because the state is entered together with its creation, still holds inside `flushText`.

A test should parse `<def>glad &amp; happy</def>` and expect exactly one translation, equal to "glad & happy". It should parse an indented document with `kk` followed by whitespace and a `def`, and check the phonetic is not whitespace and that the translation list has no blank items. It should run the `diff`/`sense`/`exp` document above and check that "a" is in `exps` and "b" is `example`. It should also check that `<synonym><exp>e</exp><w>s</w></synonym>` still fills `exp` and `symword` with one item each.

@@ -1,12 +1,16 @@
 /*
  * SAX handler that builds one ECDictData from a dictionary XML document. startElement picks a
- * DictState from the opening tag's local name and sets flags for nested parts. characters routes
- * each text chunk to the setter or list chosen by the current state and flags. endElement clears
- * those flags and attaches finished Antonym, Synonym and Diff objects to the entry. currentState
- * is only changed in startElement, so it persists after an element closes until another recognized
- * tag opens.
+ * DictState from the opening tag's local name and sets flags for nested parts. characters only
+ * collects text; the collected run is handed to the setter or list chosen by the current state
+ * and flags whenever an element opens or closes, so a text node that the parser splits into
+ * several chunks arrives as one value. endElement clears those flags, attaches finished Antonym,
+ * Synonym and Diff objects to the entry and restores the state that was current when the element
+ * opened, so text after a closing tag belongs to the enclosing element.
  */
 package com.gv.wxdict;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -59,6 +63,18 @@
 	private DictState currentState = DictState.None;
 
 	/**
+	 * States saved by startElement, one per open element, so endElement can return to the state
+	 * of the enclosing element.
+	 */
+	private final Deque<DictState> stateStack = new ArrayDeque<DictState>();
+
+	/**
+	 * Text collected since the last element boundary; SAX may deliver one text node in several
+	 * chunks.
+	 */
+	private final StringBuilder textBuffer = new StringBuilder();
+
+	/**
 	 * These flags mark exp, w, eg and diffword children; when several kinds of text share one
 	 * state, they decide which list a chunk goes to.
 	 */
@@ -70,10 +86,35 @@
 	private boolean mWnFlag = false;
 
 	@Override
+	public void startDocument() {
+		// Parse state starts fresh for every document; gvDict and mWnFlag carry over.
+		stateStack.clear();
+		textBuffer.setLength(0);
+		currentState = DictState.None;
+		subExp = false;
+		subWord = false;
+		eg = false;
+		sense_exp = false;
+		diff_word = false;
+	}
+
+	@Override
 	public void characters(char[] ch, int start, int length) {
-		// Each call carries one chunk of text; list cases add one item per chunk, and setter cases
-		// replace the previous value.
-		String data = new String(ch, start, length);
+		textBuffer.append(ch, start, length);
+	}
+
+	/**
+	 * Hands the collected text to the setter or list chosen by the current state and flags, then
+	 * empties the buffer. Runs that hold only whitespace, such as indentation between tags, are
+	 * dropped.
+	 */
+	private void flushText() {
+		if (textBuffer.length() == 0)
+			return;
+		String data = textBuffer.toString();
+		textBuffer.setLength(0);
+		if (data.trim().length() == 0)
+			return;
 		switch (currentState) {
 		case KK:
 			gvDict.setPhonetic(data, ECDictData.Phonetic.KK);
@@ -163,6 +204,10 @@
 			Attributes attributes) throws SAXException {
 		// Tags are matched on localName, so the parser must report local names; with namespace
 		// processing off, SAX may pass an empty localName and then no tag matches.
+		// Text read so far belongs to the enclosing element, so it is routed before anything
+		// changes, and the enclosing state is saved for endElement.
+		flushText();
+		stateStack.push(currentState);
 		if (localName.equals(PHONETIC_KK_TAG))
 			currentState = DictState.KK;
 		if (localName.equals(PHONETIC_DJ_TAG))
@@ -220,8 +265,8 @@
 			eg = true;
 		}
 
-		// Entering sense leaves the Diff state, so exp tags inside it set sense_exp instead of
-		// subExp.
+		// Entering sense leaves the Diff state until sense closes, so exp tags inside it set
+		// sense_exp instead of subExp.
 		if (localName.equals(SENSE_TAG))
 			currentState = DictState.Sense;
 
@@ -239,6 +284,9 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
+		// The element's text is routed while its state and flags are still in force.
+		flushText();
+
 		// Repeats startElement's choice so the matching flag is cleared; a standalone exp in the
 		// Example state has no flag to clear.
 		if (localName.equals(EXAMPLE_TAG)) {
@@ -274,6 +322,10 @@
 
 		if (localName.equals(DIFFWD_TAG))
 			diff_word = false;
+
+		// Return to the state of the enclosing element so text after this closing tag is not
+		// routed as if it were still inside it.
+		currentState = stateStack.isEmpty() ? DictState.None : stateStack.pop();
 	}
 
 	public ECDictData getXHtmlData() {
